The charge-limit alarm tells the user to unplug, but unplugging does not silence it. The sound repeats until someone deals with the notification. Switching the alarm off does not remove it either. The slow-charge check also carries a run of slow samples over from one charging session to the next, so it can warn straight after reconnecting.

Charging alerts should follow the charging session. The alarm should disappear once the battery discharges, falls below the limit or the alarm is switched off, and warn again on reconnecting above the limit. Slow-charge timing should start fresh whenever charging stops.

The charge-limit alarm is posted with FLAG_INSISTENT, so its sound repeats until the notification is cancelled or the notification window is opened. Its text tells the user to unplug to preserve battery health. Nothing in the block that posts it ever cancels id 102, however. A user who does exactly what the alarm asks therefore still has a ringing phone and has to dismiss the notification by hand.

The only other thing that block does is manage the isChargeAlarmPosted latch. The latch is set after notify and cleared when the level is below warnThreshold while the alarm is enabled. Clearing it touches a field and leaves the notification alone. Unplugging at or above the threshold matches neither branch, so that pass does nothing for the alarm. With the alarm disabled the whole block is skipped, so neither the notification nor the latch changes.

A short sequence with warnThreshold at 80 shows this. A sample with status 2 and level 80 posts the notification and sets the latch. The user unplugs, and the next sample has status 3 and level 80. Under the present code isCharging is false and 80 is not below 80, so the notification stays. A later sample with status 3 and level 79 resets the latch, but the notification is still there. Under the new code the first status 3 sample cancels id 102 and clears the latch.

The slow-charge check has a related problem. Its comment says that the alert needs 10 s of unbroken slow samples, and lastSampleCount holds the time when that run began. The whole check, though, is guarded by lowWattAlertEnabled and status == 2, and nothing happens when the guard fails. A run that is in progress when the cable comes out keeps its old start time for as long as the phone is unplugged.

Suppose the first slow sample arrives at time 0, the cable is pulled at 4 s and it is reconnected at 60 s with another slow reading. The present code finds lastSampleCount already set, so the run appears to be 60 s old. That satisfies the 10 s requirement on the first sample after reconnecting, and only the spacing kept in sessionStart can still hold the alert back. With the new code the samples taken while unplugged reset the field to 0, so the run starts at 60 s and needs another 10 s of slow samples.

Both faults have the same cause: the checks react to charging but not to the end of charging. I want to treat them together, because fixing only the alarm would leave the other charging alert working from stale state. No new service field is needed. isChargeAlarmPosted already records whether an alarm is outstanding, and lastSampleCount already uses 0 to mean that no run is in progress.

For the alarm I use one decision with three outcomes. If the alarm is disabled, the status is 3 or the level is below warnThreshold, any posted alarm is withdrawn and the latch is cleared. Otherwise, if the battery is charging and nothing is posted, the alarm is posted and the latch is set. In every remaining case the present state is held. Posting still requires status 2 or 5 and a level at or above warnThreshold, as it does today.

The simplest alternative is to withdraw whenever isCharging is false, but that is too broad. Android also has a status for a battery that is connected but not charging, and a device that holds its level at a limit can probably switch between that status and charging. Withdrawing on every such switch would clear the latch and make the alarm ring again each time. Acting only on status 3, which means discharging, avoids this, so statuses 1 and 4 leave a posted alarm alone while the level stays at or above the threshold.

Clearing the latch on discharge has one consequence that users will notice. If the phone is unplugged at 85 and plugged back in at 85 with a threshold of 80, the present code stays silent, because the latch survives until the level falls below 80. The new code posts the alarm again. I think that is right: the user has started another charging session above the limit. Keeping the latch while removing the notification would leave that session without any warning.

Switching the alarm off is treated the same way. A user who opens the settings to stop the noise expects it to stop, so the next processed sample withdraws the notification. If the alarm is enabled again while the phone is still charging above the limit, it posts again. Raising warnThreshold above the present level also withdraws a posted alarm, since the level is then below the threshold. All of this happens when a sample is processed, so silencing can lag behind the unplugging by up to about one sampling interval.

Cancelling only when the latch is set keeps the usual pass free of needless NotificationManager calls. If the user has already dismissed the notification, the latch is still set and cancel runs once for an id that is no longer showing, which is harmless. Because the id is now needed for both posting and cancelling, I give 102 a named constant so that the two calls cannot drift apart. It still has to be checked that showAlert does not post under 102, as the withdrawal would then remove an unrelated alert.

I move the alarm handling out of the loop into two private functions, one that decides and one that builds and posts the notification. With withdrawal added, the nested conditions in the loop would be hard to follow, whereas the decision reads clearly on its own when given the status and level. The title, text, channel, priority, category, PendingIntent and insistent flag all carry over unchanged. The isCharging value moves into the deciding function, because the alarm block is where it is used.

For the slow-charge check I invert the guard. When the alert is disabled or the status is not 2, lastSampleCount becomes 0, and otherwise the existing calculation runs. Here I do accept every status other than 2 as the end of a run, because the check measures charging power and a sample taken in any other state is not a slow charging sample. sessionStart is deliberately left alone, so reconnecting a cable does not shorten the spacing between slow-charge alerts. The comment on lastSampleCount needs to name this second kind of reset.

A test should pin down the transitions. With a threshold of 80, status 2 at 80 posts once, and a repeated sample posts nothing more. Status 4 at 80 leaves the alarm in place, status 3 at 80 cancels it, and status 2 at 80 then posts again. Disabling the alarm while it is posted should cancel it and clear the latch. For slow charging, a slow sample followed by a status 3 sample should leave lastSampleCount at 0, and the next slow sample should set it to the current time without raising an alert.

@@ -6,6 +6,8 @@
  * act as latches, baselines and last-alert timestamps. During recording it also accumulates
  * session totals, including the refresh-rate, CPU and RAM figures that SamplerLoop writes every
  * second to chargeAlertFired, alertLevel and slowChargeCount.
+ * Charging alerts follow the charging session: discharging withdraws the charge-limit alarm, and
+ * any status other than charging ends the current slow-charge run.
  */
 package app.sampling
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shared by posting and withdrawing, so both always address the same notification.
+private const val CHARGE_ALARM_NOTIFICATION_ID = 102
 
 /**
  * Battery sampler loop.
@@ -43,47 +48,10 @@
             val sm = service.sessionManager
             sm.processSample(sample)
             BatterySamplerService.updateStatus(service, sample)
-            val chargeAlarmEnabled = service.isChargeAlarmEnabled
             val status = sample.status
             val level = sample.level
-            // Status 2 or 5 counts as charging for the charge alarm, while the slow-charge check
-            // below accepts only 2.
-            val isCharging = status == 2 || status == 5
-
-            if (chargeAlarmEnabled) {
-                if (isCharging && level >= service.warnThreshold) {
-                    // isChargeAlarmPosted latches the alert so it posts once. It clears only when
-                    // the level falls below warnThreshold while the charge alarm is on.
-                    if (!service.isChargeAlarmPosted) {
-                        val nextWarn = Intent(service, MainActivity::class.java).apply {
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                        // Request code 1 with FLAG_IMMUTABLE gives a fixed PendingIntent that
-                        // opens MainActivity in a fresh task, because the intent flags clear any
-                        // existing one.
-                        val clickPending = PendingIntent.getActivity(service, 1, nextWarn, PendingIntent.FLAG_IMMUTABLE)
-                        val builder = NotificationCompat.Builder(service, "charge_alarm_channel").apply {
-                            setContentTitle("Charge Limit Reached!")
-                            setContentText("Battery has reached $level%. Unplug to preserve battery health.")
-                            setSmallIcon(R.drawable.ic_launcher_foreground)
-                            setPriority(NotificationCompat.PRIORITY_HIGH)
-                            setCategory(NotificationCompat.CATEGORY_ALARM)
-                            setContentIntent(clickPending)
-                            setAutoCancel(true)
-                        }
-                        val n = builder.build()
-                        // FLAG_INSISTENT repeats the sound until the notification is cancelled or
-                        // the notification window is opened, and the fixed id 102 makes a repost
-                        // replace the earlier one.
-                        n.flags = n.flags or Notification.FLAG_INSISTENT
-                        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        nm.notify(102, n)
-                        service.isChargeAlarmPosted = true
-                    }
-                } else if (level < service.warnThreshold) {
-                    service.isChargeAlarmPosted = false
-                }
-            }
+
+            updateChargeAlarm(service, status, level)
 
             val now = System.currentTimeMillis()
             val notifyEnabled = service.isTempAlertEnabled
@@ -99,16 +67,19 @@
             val lowWattAlertEnabled = service.isLowWattAlertEnabled
             val voltage = sample.voltage
             val current = sample.currentNow
-            if (lowWattAlertEnabled && status == 2) {
+            if (!lowWattAlertEnabled || status != 2) {
+                // A slow run never carries over into the next charging session.
+                service.lastSampleCount = 0L
+            } else {
                 // Example: current -1,500,000 and voltage 4,000 give 1.5 × 4.0 = 6.0 W, and the
                 // sign of current is dropped.
                 val wattage = (Math.abs(current / 1000.0f) / 1000.0f) * (voltage / 1000.0f)
                 // Readings of 0.5 W or less, or at a level of 90 or more, never count as slow.
                 val isSlow = wattage < service.lowWattThreshold && wattage > 0.5f && level < 90
                 if (isSlow) {
-                    // lastSampleCount holds the time the slow run began, with 0 meaning none, and
-                    // any non-slow sample resets it, so the alert needs 10 s of unbroken slow
-                    // samples.
+                    // lastSampleCount holds the time the slow run began, with 0 meaning none. Any
+                    // non-slow sample or any status other than 2 resets it, so the alert needs
+                    // 10 s of unbroken slow samples.
                     if (service.lastSampleCount == 0L) service.lastSampleCount = now
                     // sessionStart holds the time of the last slow-charge alert, which keeps these
                     // alerts more than sampleInterval milliseconds apart.
@@ -209,3 +180,49 @@
         delay(interval)
     }
 }
+
+/**
+ * Posts the charge-limit alarm once per charging session and withdraws it when it no longer
+ * applies: the alarm is switched off, the battery discharges or the level is below warnThreshold.
+ */
+private fun updateChargeAlarm(service: BatterySamplerService, status: Int, level: Int) {
+    // Status 2 or 5 counts as charging for the charge alarm, while the slow-charge check accepts
+    // only 2. Status 3 is discharging. Any other status leaves a posted alarm as it is, so a
+    // device that pauses charging at its limit does not ring again and again.
+    val isCharging = status == 2 || status == 5
+    if (!service.isChargeAlarmEnabled || status == 3 || level < service.warnThreshold) {
+        if (service.isChargeAlarmPosted) {
+            val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(CHARGE_ALARM_NOTIFICATION_ID)
+            service.isChargeAlarmPosted = false
+        }
+    } else if (isCharging && !service.isChargeAlarmPosted) {
+        postChargeAlarm(service, level)
+        service.isChargeAlarmPosted = true
+    }
+}
+
+/** Builds and posts the insistent charge-limit notification. */
+private fun postChargeAlarm(service: BatterySamplerService, level: Int) {
+    val nextWarn = Intent(service, MainActivity::class.java).apply {
+        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    // Request code 1 with FLAG_IMMUTABLE gives a fixed PendingIntent that opens MainActivity in a
+    // fresh task, because the intent flags clear any existing one.
+    val clickPending = PendingIntent.getActivity(service, 1, nextWarn, PendingIntent.FLAG_IMMUTABLE)
+    val builder = NotificationCompat.Builder(service, "charge_alarm_channel").apply {
+        setContentTitle("Charge Limit Reached!")
+        setContentText("Battery has reached $level%. Unplug to preserve battery health.")
+        setSmallIcon(R.drawable.ic_launcher_foreground)
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        setCategory(NotificationCompat.CATEGORY_ALARM)
+        setContentIntent(clickPending)
+        setAutoCancel(true)
+    }
+    val n = builder.build()
+    // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
+    // window is opened, and the fixed id makes a repost replace the earlier one.
+    n.flags = n.flags or Notification.FLAG_INSISTENT
+    val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    nm.notify(CHARGE_ALARM_NOTIFICATION_ID, n)
+}
